The code that recomputes a corp's kanban figures is harder to read than it should be. It fetches the same corp number from the queue message again and again, and the loop's generic key and value hide which is the Redis field and which the card service. Make it read plainly, with the stored figures, warnings and expiry exactly as they are.

In execute I find entity.getCorpNo() written three times: once for the Redis key, once for the TaskHandle and once in the warning inside the loop. All three mean the same corp, but a reader has to check that for himself, and the warning asks the message again for every failed card. The loop has a similar awkwardness. It walks Map.Entry objects, so the service being called is card.getValue() and the hash field is card.getKey(). Beside a variable that is itself called key and holds the Redis key, card.getKey() is easy to misread: redis.hset(key, card.getKey(), ...) has two different keys in one call.

I read the corp number once into a local and use it in all three places, and I iterate with getCards().forEach, whose two parameters can be called field and service. I consider moving the loop body into its own method, but it needs the handle, the Redis connection, the key, the corp number and both halves of the card, so the long parameter list would cost more than the short body gains. Keeping the for loop and unpacking each entry into two locals would also work, but it only adds lines around the same idea. The lambda can use corp and redis because try resources are implicitly final, and corpNo and key are assigned once.

Take corp 000100 with a card that maps orders to SvrOrderCard. When the service answers well, the present lines store its JSON under the field orders in that corp's key, and the new lines make the same hset call. When it fails with the message "no data", both log "000100 SvrOrderCard: no data" and write nothing for that field, so whatever the hash already holds there stays. With an empty map both go straight to redis.expire. An unchecked exception from a service still leaves the loop, skips the expiry and closes both resources. The order of the cards is still the map's own iteration order for the ordinary map types, which the panels probably use.

The entity's getter is probably a plain accessor, so reading it once instead of several times should make no difference; that is the one assumption worth checking. Nothing else has to change: AutoUpdatePanelTest goes through getCards().entrySet() and getKey(corpNo), and both keep their signatures and results. A test should pin down that a successful card lands under its field name rather than its service name, and that one failing card does not keep the following ones from being stored.

@@ -45,16 +45,17 @@
 
     @Override
     public boolean execute(IHandle handle, KanbanQueueData entity, MessageProps props) {
-        String key = getKey(entity.getCorpNo());
-        try (TaskHandle corp = new TaskHandle(entity.getCorpNo(), handle.getUserCode());
+        String corpNo = entity.getCorpNo();
+        String key = getKey(corpNo);
+        try (TaskHandle corp = new TaskHandle(corpNo, handle.getUserCode());
                 Jedis redis = JedisFactory.getJedis()) {
-            for (Map.Entry<String, String> card : getCards().entrySet()) {
-                DataSet dataOut = ServiceCaller.call(corp, card.getValue(), new DataSet());
+            getCards().forEach((field, service) -> {
+                DataSet dataOut = ServiceCaller.call(corp, service, new DataSet());
                 if (dataOut.isOk())
-                    redis.hset(key, card.getKey(), dataOut.json());
+                    redis.hset(key, field, dataOut.json());
                 else
-                    log.warn("{} {}: {}", entity.getCorpNo(), card.getValue(), dataOut.message());
-            }
+                    log.warn("{} {}: {}", corpNo, service, dataOut.message());
+            });
             redis.expire(key, EXPIRES);
         }
         return true;
